Clearing all favorites cannot be taken back. Afterwards, the favorites just cleared look the same as ones the user had removed earlier, so an undo would either miss some or bring back videos the user no longer wanted. Make it possible to undo a clear so that exactly the favorites it removed return, however many there are, and the restoration syncs. Existing clearing must behave as it does today.

softDeleteAll sets deleted = 1 and dirty = 1 on every row of the user that still has deleted = 0, and it returns nothing. The rows survive, so the data for an undo is there, but the knowledge of which rows this one call touched is gone once it finishes. The dirty flag does not help: a video removed a minute earlier and not yet pushed also has deleted = 1 and dirty = 1, and a push between the clear and the undo can reset the flag through clearDirty.

Take a user with active rows a and b, and a row c that was removed earlier and still has dirty = 1. After softDeleteAll all three read deleted = 1, dirty = 1, and nothing separates c from the others. With softDeleteAllForUndo the same call hands back a and b. Passing that list to restoreFavorites sets those two to deleted = 0, dirty = 1 and returns 2, while c stays removed.

I could store a batch marker or a removal time on the row, but that means a new column and a migration for something that matters only for the few seconds an undo is offered. Returning the ids keeps the table as it is. I also leave softDeleteAll itself alone, because the favorites repository calls it for plain clearing. The new method reads the ids with the same user_id and deleted = 0 filter and then calls softDeleteAll, both in one transaction, so a favorite added at the wrong moment cannot be flagged yet missing from the list.

Restoring has a few cases of its own. The update matches only rows with deleted = 1, so a favorite that the user has re-added in the meantime is neither touched nor counted. A row that no longer exists simply does not match. The restored rows need dirty = 1 even if they were clean before the clear, since the removal may already have reached the server and the revival has to follow it. The query does not write addedAt, so a list ordered by that column shows the videos where they were. A long list is the remaining risk: older SQLite versions allow 999 bind variables in one statement, so restoreFavorites works in chunks of 900, which leaves room for uid. A list of 2000 ids becomes three updates inside one transaction, and an empty list runs none and returns 0.

A test should set up the a, b and c case and check that c stays deleted after the undo, that a and b are active and dirty, and that the count is 2. I would add one with more than 999 favorites, one where a video is made active again before the undo, and one with a second user whose rows must not change. The screen that offers the undo still has to be connected to these methods through the repository.

@@ -45,6 +45,19 @@
     suspend fun softDeleteAll(uid: String)
 
     /**
+     * Ids of the active rows, which are exactly the rows softDeleteAll would flag.
+     */
+    @Query("SELECT videoId FROM favorite_videos WHERE user_id = :uid AND deleted = 0")
+    suspend fun getActiveIds(uid: String): List<String>
+
+    /**
+     * Revives only rows that are still soft-deleted, marks them dirty and returns how many changed.
+     * Every id takes a bind variable, so long lists go through restoreFavorites.
+     */
+    @Query("UPDATE favorite_videos SET deleted = 0, dirty = 1 WHERE user_id = :uid AND deleted = 1 AND videoId IN (:videoIds)")
+    suspend fun clearSoftDeleteIn(uid: String, videoIds: List<String>): Int
+
+    /**
      * Revives the row and marks it dirty; nothing changes when no row matches.
      */
     @Query("UPDATE favorite_videos SET deleted = 0, dirty = 1 WHERE videoId = :videoId AND user_id = :uid")
@@ -130,6 +143,28 @@
      */
     @Query("UPDATE favorite_videos SET updated_at = :ts, dirty = 0 WHERE videoId = :videoId AND user_id = :uid AND updated_at < :ts")
     suspend fun clearDirty(uid: String, videoId: String, ts: Long)
+
+    /**
+     * Like [softDeleteAll], and returns the ids of the rows it flagged so that [restoreFavorites]
+     * can undo it.
+     */
+    @Transaction
+    suspend fun softDeleteAllForUndo(uid: String): List<String> {
+        // Read in the same transaction, so no row can be flagged without being in the list.
+        val videoIds = getActiveIds(uid)
+        softDeleteAll(uid)
+        return videoIds
+    }
+
+    /**
+     * Revives those of [videoIds] that are still soft-deleted and marks them dirty. Returns how
+     * many rows changed.
+     */
+    @Transaction
+    suspend fun restoreFavorites(uid: String, videoIds: List<String>): Int {
+        // Older SQLite versions accept at most 999 bind variables per statement; uid takes one.
+        return videoIds.chunked(900).sumOf { clearSoftDeleteIn(uid, it) }
+    }
 
     /**
      * Removes the favorite of [video]'s user when it is active, otherwise adds or revives it.
